The details on the postpaid TV bill screen are always drawn at one small text size, and the screen offers no way to enlarge them. Someone who struggles to read small print has to check the bill before paying without any help. Tapping the bill details should make the text larger in a couple of steps, with the total and the amount growing along with it, and one more tap should bring back today's size. The chosen size should survive a screen rotation. A freshly opened bill should look as it does now.

The screen sets the bill details in Consolas and then calls contentHasil.setTextSize(12). That literal is the only place here that decides how large the details are. It runs on every onCreate, and nothing around it lets the person holding the phone ask for anything else. Twelve scaled pixels in a monospaced face is small for text that someone is meant to check before spending money.

The platform's own font setting does help a little, because the one-argument setTextSize works in sp and so follows the system scale. But that setting changes every app on the phone, which is a heavy step for reading one bill. A control on the screen itself is the better fit, and the bill text is the natural thing to tap, since it is what the reader is trying to make out.

I want three steps: the standard size, a quarter larger, and half as large again as the standard. I express them as scales, 1, 1.25 and 1.5, and not as a list of sp values. The reason is that the details are not alone on the screen. The total and the amount sit in their own views, and their sizes are not set alongside the Consolas call, so they probably come from the layout. A list of sp values would have to guess those sizes. A scale can be applied to whatever size each view already has.

So the details keep their base of 12 sp, now under a name, and for the other two views I read getTextSize() once in onCreate and remember the result. That method returns pixels, so when I write the size back I have to use the two-argument setTextSize with COMPLEX_UNIT_PX, which is why TypedValue has to be imported. Passing the pixel figure to the one-argument form would treat it as sp and inflate the text on any dense screen.

The order matters here. The two base sizes must be read before any scaling happens, otherwise a larger size would become the new base and the text would keep growing. Reading them in onCreate, just before the scale is first applied, gives that order. After a rotation the activity inflates its views again, so the figures read then are the unscaled ones again, not leftovers from the previous instance.

Taken with values, the present code gives 12 sp when the screen opens, and tapping the details attaches no action in this class, so the size stays at 12 sp. With the new code the screen still opens at 12 sp, because the index starts at 0 and the first scale is 1. The first tap moves the index to 1 and the details to 15 sp, and the second moves it to 2 and 18 sp. The third computes (2 + 1) % 3, which is 0, and the details are back at 12 sp.

For the total, suppose the view starts with a text size of 40 pixels. It goes to 50, then 60, then 40 again in step with the details. At index 0 the multiplication by 1 writes back exactly the number that was read, so a bill nobody taps keeps its present look in all three views.

Rotation is the case that would make a naive version annoying. An activity that is recreated starts with fresh fields, so someone who had chosen 15 sp would drop back to 12 just by turning the phone. I therefore store the index in onSaveInstanceState and read it back in onCreate when the bundle is not null. I store the index and not a pixel size, because the base sizes may differ after a configuration change while the chosen step still means the same thing.

I considered keeping the choice in preferences so that the next bill opens enlarged as well. That would add a stored setting with no visible way to explain or reset it, and it would change how a freshly opened bill looks. Keeping the choice for the life of this one screen is the smaller promise. The bill screen is opened by tagtvpasca through an ordinary Intent, and that caller needs no new extra for any of this.

I also considered a separate button or a pinch gesture. A button means touching the layout and finding room for it, and a pinch needs a gesture detector that may compete with whatever scrolling the layout provides. A plain click listener on the details needs neither. It is attached only to that view, so a tap on the amount keeps whatever meaning it has today, and the pay button's own handler is left alone.

One thing still has to be checked on a device. The details are probably laid out in columns that rely on the fixed-width font, so at 18 sp long lines may wrap on a narrow phone, and if the layout does not scroll, the larger text could push other views down. This is why the largest step stops at one and a half times, and why the standard size is never more than two taps away.

A test should open the screen and check that the details are at 12 sp and the other two views at their inflated size. It should then tap the details three times and check 15, 18 and 12 sp, with the total and the amount at 1.25, 1.5 and 1 times their starting pixels. A second test should tap once, recreate the activity, and expect 15 sp, followed by one more tap that gives 18. That last tap matters, because it shows that the index itself was restored and that the bases were not read from text that was already scaled. The class comment should mention the tap too, since it describes what this screen responds to.

@@ -2,7 +2,8 @@
  * Shows a postpaid TV bill whose details arrive in the launching Intent, and passes them on to the
  * payment-method screen. onCreate copies the message fields and display texts from the Intent
  * extras into fields and fills three TextViews. It enables the amount view only when the
- * JUMLAHTRUE extra is "0000", then sets asset fonts. Tapping pay packs the stored values into a
+ * JUMLAHTRUE extra is "0000", then sets asset fonts. Tapping the bill details steps all three
+ * views through larger text sizes and back again. Tapping pay packs the stored values into a
  * new Intent for metodepembyarar, tags it PAYMENTKUNCI with code ALL, and closes this screen. The
  * permission helpers feed onRequestPermissionsResult, which collects permissions still not granted
  * and can ask for them again after a rationale dialog.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,24 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * Scales that a tap on the bill details steps through. The first one is the standard size, and
+     * the step after the last one returns to it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Text size of the bill details at the standard scale, in sp.
+     */
+    private static final float BILL_TEXT_SP = 12f;
+    /**
+     * Key under which the chosen position in TEXT_SCALES is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "TEXTSCALE";
+    private int textScaleIndex = 0;
+    /**
+     * Unscaled text sizes of the total and amount views, in pixels.
+     */
+    private float totalTextPx, jumlahTextPx;
     private ArrayList<String> permissionsToRequest;
     private Spinner cboprod;
     private ProgressDialog pDialog;
@@ -102,7 +122,13 @@
 
         Typeface typ = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
         contentHasil.setTypeface(typ);
-        contentHasil.setTextSize(12);
+        // Both sizes are read before the first scaling, so every step starts from the same base.
+        totalTextPx = contenttotal.getTextSize();
+        jumlahTextPx = contenjumlah.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+        applyTextScale();
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +157,13 @@
             }
         });
 
+        contentHasil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextScale();
+            }
+        });
+
 
     }
 
@@ -231,6 +264,35 @@
     }
 
     /**
+     * Keeps the chosen text scale when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Moves on to the next text scale, going from the largest back to the standard size.
+     */
+    private void stepTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    /**
+     * Sizes the bill details, the total and the amount by the chosen scale. Each size is worked
+     * out from its unscaled value, so repeated calls do not add up.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        contentHasil.setTextSize(BILL_TEXT_SP * scale);
+        // getTextSize reports pixels, so these two are set in pixels and not in sp.
+        contenttotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextPx * scale);
+        contenjumlah.setTextSize(TypedValue.COMPLEX_UNIT_PX, jumlahTextPx * scale);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing Main2Activity forward and clears the activities
      * above it. The "Exit me" extra is left for that activity to read.
      */
